Multi-select on the document management screen can only be started by tapping the edit icon in the toolbar and then tapping rows one by one. Users expect the usual list gesture: pressing and holding a document should switch the screen into edit mode with that document already checked, and a long press inside edit mode should toggle the row like a tap does. Tapping a row outside edit mode must still open the file, and leaving edit mode by back or after a delete must behave exactly as it does now.

Today the only way into edit mode is the ivDocManageEdit case in onClickCallback. It sets isEdit to true, copies it into docAdapter.selectable, refreshes every row, hides the edit icon and shows editLayout. From then on, onItemClickCallback treats a tap as a selection toggle. Outside edit mode the same tap builds a File from the bean's path and fires an ACTION_VIEW intent. Nothing listens for a long press, so holding a row does nothing, and a user who wants to delete one document has to find the toolbar icon first and then tap the row. That is two separate actions for what most list screens do with one gesture.

The gesture I want works like this. A long press on a row while isEdit is false enters edit mode exactly as the icon does and checks the pressed document in the same step. A long press while isEdit is already true toggles the row the same way a tap does. In neither case should it open the file. The long-press handler returns true, so the press is consumed and no click follows it.

The awkward part is that the edit-mode bookkeeping is spread inline across three places. Entering edit mode happens only in the ivDocManageEdit case. Leaving it happens twice: once in onBackPressed and once in the accept() callback inside delete(). The two exits run the same steps in slightly different order: clear listDelete, call isSelectAll(), reset isEdit and docAdapter.selectable, call getData(), and flip the two visibilities. A new entry point would make a fourth copy of one of these blocks. So I pull them into enterEditMode() and exitEditMode() and have every path call them. The order difference between the exits does not matter. In both, listDelete is emptied before isSelectAll() runs, and getData() reloads independently of the flags. One helper with the onBackPressed order gives the same visible result for both exits.

Toggling also gets its own method. The edit branch of onItemClickCallback calls docAdapter.getItem(position) five times, flips the bean's select flag, adds or removes it in listDelete, refreshes all rows and then recomputes the select-all state. The long press needs exactly this sequence. A toggleSelect(int position) that reads the bean once and does the same steps keeps tap and long press from drifting apart. Reading the bean once is also clearer. listDelete.remove relies on identity with the adapter's bean, which the field comment already describes, and holding one reference makes that plain. The order of setSelect and add in the selecting branch was reversed between the two branches. Nothing reads the list in between, so I use the same order in both.

I considered registering the long press through the activity itself, the way setOnItemClickListener(this) routes taps into onItemClickCallback. I don't know whether BaseAc wires up a long-click callback, and I don't want to rely on it. BaseQuickAdapter's setOnItemLongClickListener takes a functional interface whose method receives the adapter, the view and the position and returns a boolean. A lambda in initView that forwards the position to a private method is self-contained and needs no import. I name that method handleItemLongClick rather than onItemLongClick, so it cannot collide with anything the base class might declare under the listener's own name.

The entry case is worth walking through with values. Say five documents are listed and none is selected. Long-pressing the third row calls enterEditMode(). That sets isEdit and selectable to true, refreshes the rows and swaps the toolbar for editLayout. Then toggleSelect(2) runs: the bean's select flag is false, so it becomes true and the bean goes into listDelete. isSelectAll() then compares a size of 1 with 5, so isSelectAll stays false and the icon shows aweiquanx. Today the same press does nothing: the screen stays in view mode with zero selected. With a single document listed, the same press gives 1 of 1, so the filled aquanxuan icon appears straight away. That matches what select-all would show for that list.

A second long press on that same third row, now in edit mode, goes straight to toggleSelect. The bean is selected, so it is cleared and removed from listDelete, which brings the count back to 0 of 5. A plain tap on that row does exactly the same, because onItemClickCallback now calls the same method. The open-file branch is untouched, so a tap outside edit mode still opens the document through FileOpenHelper and FileProviderHelper.

enterEditMode() runs notifyDataSetChanged() and toggleSelect runs it again straight after. That is a harmless double refresh on a gesture that happens rarely. I would rather keep toggleSelect identical for both callers than thread a flag through to skip one refresh.

Edge cases. A long press cannot reach an empty list, because getData() hides rvDocList when listShow is empty, so there is no row to press. A long press that lands while the delete dialog is showing is no different from a tap landing then, so I don't guard it separately. After a delete, accept() still calls getData(), which rebuilds every bean with select false. The long-press entry therefore cannot leave stale checkmarks behind any more than the icon entry can.

The exit helper has to keep the current behaviour of both callers. onBackPressed still checks isEdit first and falls through to super.onBackPressed() otherwise. In accept(), the dialog dismissal and the delete_suc toast stay where they are. Only the block that clears the selection, resets the flags, reloads and restores the toolbar becomes a call to exitEditMode(). The toolbar visibilities now change before the toast rather than after it. Both happen in the same main-thread callback, so the user cannot tell the difference.

Several comments have to change because they describe code that moves. The class header says the screen offers edit mode and that both ways out clear the selection and reload. It should now mention the long press as a second way in, and the exit statement stays true because both exits share one helper. The onBackPressed doc moves its description of the reset onto exitEditMode(). The comment in accept() about mirroring onBackPressed() becomes a remark that both go through the same helper. The inline comment about refreshing all rows before updating the icon moves into toggleSelect, and the ivDocManageEdit comment moves to enterEditMode().

Nothing other code depends on changes. The class name and its public overrides stay. FileFragment starts the activity by class, and a Robolectric test builds it with setup(). Neither of those touches the new private methods. The only new public surface is the gesture itself.

A test should pin down the behaviour rather than the helpers. Build the activity, feed the adapter a few beans and invoke the registered long-click listener on a position. Then check that editLayout is visible, ivDocManageEdit is gone, the pressed bean reports isSelect() true, and a second long press on it clears it again. A companion case should confirm that a tap in view mode still takes the open-file path and does not enter edit mode. A third should check that back after a long-press entry restores the toolbar and leaves no bean selected.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's documents of five MIME types and lets the user either open one in an external
- * viewer or, in edit mode, select several and delete them. The isEdit flag decides whether a tap
- * toggles selection or opens the file, and the adapter's selectable flag is kept equal to it.
+ * viewer or, in edit mode, select several and delete them. Edit mode is entered from the edit icon
+ * or by long-pressing a document, which also selects that document. The isEdit flag decides
+ * whether a tap toggles selection or opens the file, and the adapter's selectable flag is kept
+ * equal to it.
  * listDelete holds the selected beans, and isSelectAll() recomputes the select-all state from its
  * size after each change. Data loads only once the manage-storage permission is granted, and both
  * ways out of edit mode (back, or a finished delete) clear the selection and reload through
@@ -79,26 +81,22 @@
         docAdapter.selectable = isEdit;
         mDataBinding.rvDocList.setAdapter(docAdapter);
         docAdapter.setOnItemClickListener(this);
+        // Long press enters edit mode with the pressed document selected, or toggles it when
+        // already editing.
+        docAdapter.setOnItemLongClickListener((adapter, view, position) -> handleItemLongClick(position));
         mDataBinding.ivDocManageEdit.setOnClickListener(this);
         mDataBinding.llSelectAll.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
     }
 
     /**
-     * In edit mode back leaves edit mode instead of closing: the selection is emptied, the icon
-     * reset, and getData() rebuilds the beans with select false so no checkmarks survive;
-     * otherwise the screen closes normally.
+     * In edit mode back leaves edit mode through exitEditMode() instead of closing; otherwise the
+     * screen closes normally.
      */
     @Override
     public void onBackPressed() {
         if (isEdit) {
-            isEdit = false;
-            listDelete.clear();
-            isSelectAll();
-            docAdapter.selectable = isEdit;
-            getData();
-            mDataBinding.ivDocManageEdit.setVisibility(View.VISIBLE);
-            mDataBinding.editLayout.setVisibility(View.GONE);
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
@@ -116,17 +114,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            if (docAdapter.getItem(position).isSelect()) {
-                docAdapter.getItem(position).setSelect(false);
-                listDelete.remove(docAdapter.getItem(position));
-            } else {
-                listDelete.add(docAdapter.getItem(position));
-                docAdapter.getItem(position).setSelect(true);
-            }
-            // All rows are refreshed, then isSelectAll() updates the icon; for example 3 of 3
-            // selected switches it to the filled state.
-            docAdapter.notifyDataSetChanged();
-            isSelectAll();
+            toggleSelect(position);
         } else {
             // lazily create the shared helper
             synchronized (FileOpenHelper.class) {
@@ -160,14 +148,8 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // Entering edit mode hides the edit icon, shows the edit bar and refreshes all rows so
-            // the adapter draws them as selectable.
             case R.id.ivDocManageEdit:
-                isEdit = true;
-                docAdapter.selectable = isEdit;
-                docAdapter.notifyDataSetChanged();
-                mDataBinding.ivDocManageEdit.setVisibility(View.GONE);
-                mDataBinding.editLayout.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case R.id.llSelectAll:
                 // The selection is rebuilt from scratch either way, so listDelete never keeps
@@ -210,6 +192,64 @@
             isSelectAll = false;
             mDataBinding.ivSelectAll.setImageResource(R.drawable.aweiquanx);
         }
+    }
+
+    /**
+     * Entering edit mode hides the edit icon, shows the edit bar and refreshes all rows so the
+     * adapter draws them as selectable.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        docAdapter.selectable = isEdit;
+        docAdapter.notifyDataSetChanged();
+        mDataBinding.ivDocManageEdit.setVisibility(View.GONE);
+        mDataBinding.editLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode: the selection is emptied, the icon reset, and getData() rebuilds the beans
+     * with select false so no checkmarks survive. Shared by back and a finished delete.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        listDelete.clear();
+        isSelectAll();
+        docAdapter.selectable = isEdit;
+        getData();
+        mDataBinding.ivDocManageEdit.setVisibility(View.VISIBLE);
+        mDataBinding.editLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles the bean at position and adds it to or removes it from listDelete, keeping both in
+     * step.
+     */
+    private void toggleSelect(int position) {
+        MyDocBean bean = docAdapter.getItem(position);
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            listDelete.remove(bean);
+        } else {
+            bean.setSelect(true);
+            listDelete.add(bean);
+        }
+        // All rows are refreshed, then isSelectAll() updates the icon; for example 3 of 3
+        // selected switches it to the filled state.
+        docAdapter.notifyDataSetChanged();
+        isSelectAll();
+    }
+
+    /**
+     * Outside edit mode a long press enters edit mode and selects the pressed document; inside
+     * edit mode it toggles the document like a tap. The press is always consumed, so it never
+     * opens the file.
+     */
+    private boolean handleItemLongClick(int position) {
+        if (!isEdit) {
+            enterEditMode();
+        }
+        toggleSelect(position);
+        return true;
     }
 
     /**
@@ -235,17 +275,11 @@
 
                     @Override
                     public void accept(String s) {
-                        // Clearing the selection and leaving edit mode mirror onBackPressed();
-                        // getData() then reloads so deleted documents drop out of the list.
-                        listDelete.clear();
-                        isSelectAll();
-                        isEdit = false;
-                        docAdapter.selectable = isEdit;
-                        getData();
+                        // Leaving edit mode goes through exitEditMode() like onBackPressed();
+                        // its getData() reloads so deleted documents drop out of the list.
+                        exitEditMode();
                         dismissDialog();
                         ToastUtils.showShort(getString(R.string.delete_suc));
-                        mDataBinding.ivDocManageEdit.setVisibility(View.VISIBLE);
-                        mDataBinding.editLayout.setVisibility(View.GONE);
                     }
                 });
             }
